A Klub.11 card object does not record whether it came from an old card (track 1, fields separated by "-") or a new card (track 2, fields separated by "="). Callers cannot ask for the format, and the detail log does not show it. Separator handling is also loose. Data that mixes both separators, such as 01-01=00001234-4-2-01, is accepted as an old card and as a new card at the same time. A card should use one separator throughout. Its format should be available to callers and shown in the printed details.

Today the class treats the two card formats as one. `split` strips the sentinels, turns every '=' into '-' with `replace('=', '-')`, and splits on '-'. The two static checks tell the formats apart only with a loose `contains` test. `isKlub11Card` asks whether the stripped data contains "-" at all, and `isNewKlub11Card` asks whether it contains "=". The constructor keeps zone, class, member number, level and issue, but the format is gone once `split` returns. There is no field for it, so neither `printDetails` nor a caller can tell an old card from a new one.

The loose test has a side effect. Take 01-01=00001234-4-2-01. After the replace it becomes the six fields 01, 01, 00001234, 4, 2, 01. Every length matches. For the Luhn check, the member number 00001234 gives, from the right, 8 + 3 + 4 + 1 = 16, so the check digit is (10 - 6) % 10 = 4, which matches. The data contains both "-" and "=", so `isKlub11Card` and `isNewKlub11Card` both return true for it. No real card is written like that. Such data comes from a misread or a forged stripe, and it should match neither format. If I add a format flag, this case must be settled first, because mixed data has no honest answer to "old or new".

So the core of the change is a small helper, `separatorOf`. It strips the data and reports which of the two separators appears. If exactly one appears, it returns that one. If neither or both appear, it returns 0. I also add two constants, `OLD_SEPARATOR` ('-') and `NEW_SEPARATOR` ('='), so the characters are named in one place. `split` asks the helper for the separator, returns null when it gets 0, and otherwise splits on that separator alone. The replace goes away. Neither '-' nor '=' is special in a regular expression outside a character class, so `String.valueOf(sep)` works directly as the split pattern.

The static checks then compare the detected separator against the constant for their track, instead of using `contains`. Both keep their null guard in front, because `separatorOf` calls `strip`, which calls `trim` and would fail on null. `split` already returns null for null data before it reaches the helper, so the constructor still throws `CardReaderException` with 300001 on null input, as it does now.

The constructor gets a new final field, `newFormat`. It is set from `NEW_SEPARATOR == separatorOf(cardData)` after the null check has passed. At that point `split` has already accepted the data, so the separator is known to be one of the two. A public `isNewFormat()` exposes the flag. A boolean fits better than a new enum here because there are exactly two formats, and the existing pair of static checks already uses the old/new wording. `printDetails` gets one more log line at the same level 7, with a label padded like the others, reading "new (track 2)" or "old (track 1)".

I considered a lighter route: keep `split` as it is and derive the flag in the constructor from `contains("=")`. That would still let mixed data through. For the mixed example the flag would say "new" even when the reader chose it through the track 1 path. I also considered passing the expected format into the constructor from the card reading code. That would change a constructor several places already call, including the plain two-argument form used for a typed-in club number and in the tests. Detecting the separator from the data keeps every existing call as it is.

Now the effect on the mixed example. Under the new lines, `separatorOf` sees both characters and returns 0. Both static checks return false, and `new Klub11Card(...)` throws 300001. For the documented old sample %01-01-00001234-4-2-01?, the helper returns '-'. `isKlub11Card` is true, and a card built from it reports `isNewFormat()` false. For ;01=01=00001234=4=2=01?, the helper returns '='. `isNewKlub11Card` is true, and the card reports true. The plain 01=01=00001234=4=2=01 still fails `isKlub11Card`, as it does today.

Valid single-separator cards behave exactly as before. Their fields split the same way, the lengths, digits and check digit are checked the same way, and id, textid, level and issue come out the same. The length check still catches a short member number like 0000123. Rejecting mixed separators is the one behaviour change, and it is the intended one.

The class comment needs one more sentence saying that a card uses a single separator throughout. Otherwise it would still read as if either separator were acceptable anywhere. The names `isKlub11Card`, `isNewKlub11Card` and the constructor signature stay as they are, so the card reading code that picks the track and builds the card needs nothing new.

A test should pin the mixed case. `isKlub11Card` and `isNewKlub11Card` should both return false for 01-01=00001234-4-2-01, and the constructor should throw with error code 300001. It should also construct one card from each sample format and assert `isNewFormat()`: false for the "-" sample and true for the "=" sample. Data with no separator at all, such as twenty digits in a row, should keep failing both checks.

@@ -11,15 +11,22 @@
  * (1, the Luhn digit of the member number), level (1) and issue number (2). The old cards carry
  * them on track 1 separated by "-", e.g. <code>01-01-00001234-4-2-01</code>; the new cards carry
  * them on track 2 separated by "=", e.g. <code>01=01=00001234=4=2=01</code>. Start and end
- * sentinels (%, ; and ?) may be present on either track.
+ * sentinels (%, ; and ?) may be present on either track. A card uses one separator throughout;
+ * data mixing "-" and "=" is not a valid Klub.11 card.
  */
 public class Klub11Card extends Card {
+
+	/** Field separator of the old cards on track 1. */
+	private static final char OLD_SEPARATOR = '-';
+	/** Field separator of the new cards on track 2. */
+	private static final char NEW_SEPARATOR = '=';
 
 	private final String zone;
 	private final String cardClass;
 	private final String memberNumber;
 	private final int level;
 	private final int issue;
+	private final boolean newFormat;
 
 	/**
 	 * @param cardData old (track 1) or new (track 2) card data
@@ -38,6 +45,7 @@
 		memberNumber = fields[2];
 		level = Integer.parseInt(fields[4]);
 		issue = Integer.parseInt(fields[5]);
+		newFormat = NEW_SEPARATOR == separatorOf(cardData);
 		this.textid = memberNumber;
 		this.id = Long.parseLong(memberNumber);
 	}
@@ -46,14 +54,22 @@
 	 * Old card format on track 1: fields separated by "-".
 	 */
 	public static boolean isKlub11Card(String track1) {
-		return null != track1 && strip(track1).contains("-") && null != split(track1);
+		return null != track1 && OLD_SEPARATOR == separatorOf(track1) && null != split(track1);
 	}
 
 	/**
 	 * New card format on track 2: fields separated by "=".
 	 */
 	public static boolean isNewKlub11Card(String track2) {
-		return null != track2 && strip(track2).contains("=") && null != split(track2);
+		return null != track2 && NEW_SEPARATOR == separatorOf(track2) && null != split(track2);
+	}
+
+	/**
+	 * @return true when the card was read in the new format (track 2, "=" separated), false for the
+	 *         old format (track 1, "-" separated)
+	 */
+	public boolean isNewFormat() {
+		return newFormat;
 	}
 
 	private static String strip(String data) {
@@ -64,11 +80,25 @@
 	}
 
 	/**
-	 * Returns the six fields, or null when the lengths, digits or check digit do not match.
+	 * Returns the separator used in the data, or 0 when it uses neither or both of them.
+	 */
+	private static char separatorOf(String data) {
+		String s = strip(data);
+		boolean old = s.indexOf(OLD_SEPARATOR) >= 0;
+		boolean neu = s.indexOf(NEW_SEPARATOR) >= 0;
+		if (old == neu) return 0;
+		return old ? OLD_SEPARATOR : NEW_SEPARATOR;
+	}
+
+	/**
+	 * Returns the six fields, or null when the separators, lengths, digits or check digit do not
+	 * match.
 	 */
 	private static String[] split(String data) {
 		if (null == data) return null;
-		String[] f = strip(data).replace('=', '-').split("-", -1);
+		char sep = separatorOf(data);
+		if (0 == sep) return null;
+		String[] f = strip(data).split(String.valueOf(sep), -1);
 		if (f.length != 6) return null;
 		int[] lengths = { 2, 2, 8, 1, 1, 2 };
 		for (int i = 0; i < 6; i++) {
@@ -102,5 +132,6 @@
 		reader.log(7, "Member No.   : " + memberNumber);
 		reader.log(7, "Level        : " + level);
 		reader.log(7, "Issue No.    : " + issue);
+		reader.log(7, "Card Format  : " + (newFormat ? "new (track 2)" : "old (track 1)"));
 	}
 }
